The server URL tests only exercise rejection of bad input on the first-launch dialog, where nothing is saved yet. They also only check the prefilled text against the URL the app was started with. Nothing proves three things a running till depends on. Rejected text typed into a dialog reopened over a saved server must leave that server, its page, cookies and cache alone. Reopening after a save must offer the newly saved URL, and cancelling it must store nothing. Once a new host is saved, openServerSettings must accept that host and refuse the old one. Add cases that pin these down.

Today every test drives the dialog through a few shared helpers. start seeds base_url and launches MainActivity. latestDialog idles the main looper and returns the newest dialog. save types text, presses the positive button and idles again. Reopening the dialog on a running activity is done inline in onlyANewHostClearsCookiesAndCache, by calling activity.binding.actionButton.performClick() and then latestDialog(). The FAB test does the same with the action button.

The coverage has a gap that matters in the field. invalidUrlShowsErrorAndKeepsDialogOpenAndDoneSaves starts with start(null), so base_url is absent. Its check that invalid text writes nothing is assertFalse(prefs.contains("base_url")). That proves nothing about the more dangerous case. There, a server is already configured, the user reopens the dialog and types something wrong. If validation wrote before rejecting, or cleared session data before validating, the till would lose its server or its logged-in session. No current test would notice.

The same goes for the prefill. savedUrlLoadsAndServerDialogOpensFromFabButtonAndBridge checks that the FAB dialog shows "http://pos.test/", which is the value seeded before launch. No test checks that a later opening shows what Save stored in the meantime. No test checks that this stored value is the normalised form rather than the raw typed text.

Finally, openServerSettingsOnlyOnAppHostOrLoginPage shows that the bridge reads base_url at call time, because rewriting the preference to "" changes its answer. It never shows the practical consequence. After the user moves to a new host through the dialog, the old host should be refused and the new one accepted. No present test saves a new host through the dialog and then calls openServerSettings.

I want three new tests, plus one small helper so they read the same way the existing ones do. The helper is reopen(activity). It clicks the action button and returns latestDialog(). It is the exact pair of calls that onlyANewHostClearsCookiesAndCache already repeats twice, so I switch those two call sites over to it as well, with their comments kept. The FAB and bridge paths in the other tests stay as they are, because those tests are about which entry point opens the dialog, and hiding the entry point behind a helper would blur that. I also extend the class comment so it mentions the helper alongside start, latestDialog and save.

I considered a second launch-style helper that reseeds prefs and rebuilds the activity for each scenario. That would test a cold start, not a running app, and the cold start with a saved URL is already covered. Reopening through the action button is the path a user actually takes on the error screen, and it reuses known behaviour: that button opens a fresh, showing dialog prefilled from the saved URL.

The first new test, rejectedTextKeepsTheSavedUrlAndCurrentPage, starts at "http://pos.test/" and sets the cookie sid=1. It reopens the dialog and loops over the same three rejected inputs as the launch test: "   ", "ftp://x" and "http:///path". For each, it asserts the dialog is still showing and the error equals R.string.invalid_url. It also asserts that base_url is still "http://pos.test/" and that getLastLoadedUrl is still "http://pos.test/". After the loop it asserts the cookie still reads "sid=1" and wasClearCacheCalled is false. The current helpers make those expectations concrete. With "ftp://x", save sets the text, clicks positive and idles, and the dialog must stay up with the error. base_url must not become "ftp://x" or "", and no reload or cache wipe may happen. The launch path alone does not clear the cache, since the same-host save in onlyANewHostClearsCookiesAndCache still sees wasClearCacheCalled as false. So a true at the end of the loop could only come from the rejected saves.

The second test, reopenedDialogShowsTheLastSavedUrl, first confirms the reopened dialog shows "http://pos.test/". It then saves "  other.test//app  ". Following the normalisation the first test pins down, where "  pos.test:8080//shop///app  " becomes "http://pos.test:8080/shop/app/", this input is trimmed, given the http scheme, has its doubled slash collapsed and gains a trailing slash. That stores "http://other.test/app/". Reopening must produce a different dialog instance that is showing and prefilled with exactly "http://other.test/app/", not with the typed text and not with the launch value. The test then types "https://third.test/" and cancels. After an idle, the dialog must be closed, base_url must still be "http://other.test/app/" and the last loaded URL must still be that same value. That pins down that cancel discards edits rather than saving them.

The third test, openServerSettingsFollowsTheNewlySavedHost, takes the bridge the same way the existing bridge test does, through getJavascriptInterface("AndroidApp"). It saves "https://other.test/" through a reopened dialog and checks that the stored value is "https://other.test/". Next it loads "http://pos.test/orders" and calls openServerSettings. Before the move this was the app host, so it would have opened a dialog. Now it must not. latestDialog must still be the dismissed save dialog, checked with assertSame, and the latest toast must be R.string.pos_server_only. The refusal toast is raised after the server_saved toast from Save, so reading the latest toast is unambiguous. Loading "https://other.test/orders" and calling the bridge again must then open a new, showing dialog.

On edge cases, I keep the rejected inputs identical to the launch test so the two tests differ only in whether something was saved before. The ".test" hosts match the style already in the file. I avoid asserting anything about case folding of the host during normalisation or about port changes counting as new hosts, because nothing in the present tests establishes those rules. Every expected value here follows from behaviour the file already pins down. That behaviour is the normalisation rules, the prefill, the same-host cookie rule, cancel closing the dialog, and the bridge reading base_url when it is called.

Idling matters in a few spots. save already idles after the click, and reopen idles through latestDialog. The explicit idle after second.cancel() is only there so the dismissal has run before isShowing is checked, mirroring how the FAB test idles after its negative button.

Nothing in the app changes. The refactored test keeps the same two openings, the same saves and the same assertions, so it still proves what it proved before. No existing check is removed or loosened. The new tests only add assertions, and they use classes the file already imports: CookieManager, WebView, WebAppBridge, ShadowToast, Looper and the shadow helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch MainActivity and drive its server URL dialog through the real
  * layout and the shared preferences file the app writes. start optionally seeds base_url before
  * launch, latestDialog drains the main looper before fetching the newest dialog, and save types
- * text, presses the positive button and drains again so posted work has run. The tests cover how
+ * text, presses the positive button and drains again so posted work has run. reopen opens a fresh
+ * dialog from the change-server action button on an already running activity. The tests cover how
  * typed text is normalised or rejected, when cookies and cache are cleared, and which entry points
  * may open the dialog.
  */
@@ -84,6 +85,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the dialog again from the change-server action button, the way a user on a running app
+     * would, and returns the new dialog once the main looper has drained.
+     */
+    private static AlertDialog reopen(MainActivity activity) {
+        activity.binding.actionButton.performClick();
+        return latestDialog();
+    }
+
     /** Typed text becomes a normalised http URL that is saved, toasted and loaded. */
     @Test
     public void savingTheServerUrlStoresNormalisedUrlAndLoadsIt() {
@@ -131,24 +141,44 @@
         assertEquals("https://pos.test/", prefs.getString("base_url", null));
     }
 
-    /** A new host clears cookies and the WebView cache; the same host keeps them. */
-    @Test
-    public void onlyANewHostClearsCookiesAndCache() {
+    /** Rejected text over a saved server leaves the URL, page, cookies and cache untouched. */
+    @Test
+    public void rejectedTextKeepsTheSavedUrlAndCurrentPage() {
         MainActivity activity = start("http://pos.test/");
         WebView webView = activity.binding.webView;
         CookieManager cookies = CookieManager.getInstance();
         cookies.setCookie("http://pos.test/", "sid=1");
-
-        activity.binding.actionButton.performClick();
+        AlertDialog dialog = reopen(activity);
+        String invalid = activity.getString(R.string.invalid_url);
+
+        // The same inputs the launch dialog rejects; here a server is already saved and must stay.
+        for (String text : new String[] {"   ", "ftp://x", "http:///path"}) {
+            save(dialog, text);
+            assertTrue(text, dialog.isShowing());
+            assertEquals(text, invalid, String.valueOf(input(dialog).getError()));
+            assertEquals(text, "http://pos.test/", prefs.getString("base_url", null));
+            assertEquals(text, "http://pos.test/", shadowOf(webView).getLastLoadedUrl());
+        }
+        assertEquals("sid=1", cookies.getCookie("http://pos.test/"));
+        assertFalse(shadowOf(webView).wasClearCacheCalled());
+    }
+
+    /** A new host clears cookies and the WebView cache; the same host keeps them. */
+    @Test
+    public void onlyANewHostClearsCookiesAndCache() {
+        MainActivity activity = start("http://pos.test/");
+        WebView webView = activity.binding.webView;
+        CookieManager cookies = CookieManager.getInstance();
+        cookies.setCookie("http://pos.test/", "sid=1");
+
         // Same host with a different path: the session cookie survives and clearCache is not
         // called.
-        save(latestDialog(), "http://pos.test/other");
+        save(reopen(activity), "http://pos.test/other");
         assertEquals("sid=1", cookies.getCookie("http://pos.test/"));
         assertFalse(shadowOf(webView).wasClearCacheCalled());
 
-        activity.binding.actionButton.performClick();
         // A different host wipes the cookie and the WebView cache before loading the new URL.
-        save(latestDialog(), "https://other.test/");
+        save(reopen(activity), "https://other.test/");
         assertNull(cookies.getCookie("http://pos.test/"));
         assertTrue(shadowOf(webView).wasClearCacheCalled());
         assertEquals("https://other.test/", shadowOf(webView).getLastLoadedUrl());
@@ -194,6 +224,30 @@
         assertTrue(fromBridge != fromError && fromBridge.isShowing());
     }
 
+    /** Each reopening shows the URL saved last, and cancelling leaves it stored as it was. */
+    @Test
+    public void reopenedDialogShowsTheLastSavedUrl() {
+        MainActivity activity = start("http://pos.test/");
+        AlertDialog first = reopen(activity);
+        assertEquals("http://pos.test/", input(first).getText().toString());
+
+        // The prefill is the normalised form that Save stored, not the text as it was typed.
+        save(first, "  other.test//app  ");
+        assertEquals("http://other.test/app/", prefs.getString("base_url", null));
+
+        AlertDialog second = reopen(activity);
+        assertTrue(second != first && second.isShowing());
+        assertEquals("http://other.test/app/", input(second).getText().toString());
+
+        // Typing into the reopened dialog and cancelling stores and loads nothing.
+        input(second).setText("https://third.test/");
+        second.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertEquals("http://other.test/app/", prefs.getString("base_url", null));
+        assertEquals("http://other.test/app/", shadowOf(activity.binding.webView).getLastLoadedUrl());
+    }
+
     /** openServerSettings needs the app host (case ignored) or a login page, else a toast. */
     @Test
     public void openServerSettingsOnlyOnAppHostOrLoginPage() {
@@ -234,4 +288,30 @@
         assertSame(fromLogin, latestDialog());
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
     }
+
+    /** After Save moves to a new host, openServerSettings accepts that host and refuses the old one. */
+    @Test
+    public void openServerSettingsFollowsTheNewlySavedHost() {
+        MainActivity activity = start("http://pos.test/");
+        WebView webView = activity.binding.webView;
+        WebAppBridge bridge = (WebAppBridge) shadowOf(webView).getJavascriptInterface("AndroidApp");
+        String refused = activity.getString(R.string.pos_server_only);
+
+        AlertDialog saved = reopen(activity);
+        save(saved, "https://other.test/");
+        assertEquals("https://other.test/", prefs.getString("base_url", null));
+
+        // The old host is now just another site, so no new dialog appears and the toast explains
+        // why.
+        webView.loadUrl("http://pos.test/orders");
+        bridge.openServerSettings();
+        assertSame(saved, latestDialog());
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+
+        // The newly saved host is accepted on any path.
+        webView.loadUrl("https://other.test/orders");
+        bridge.openServerSettings();
+        AlertDialog fromBridge = latestDialog();
+        assertTrue(fromBridge != saved && fromBridge.isShowing());
+    }
 }
